The setup of the sound effect pool states its stream limit and audio stream type twice, once for newer Android versions and once for older ones, so a change to one can easily miss the other. State each setting once and make the method easier to read. Every Android version must still get the same pool as today, with nothing different for callers.

createSoundPool has two ways to build the pool. From API 21 it goes through SoundPool.Builder, and below that it calls the three-argument constructor. Both are meant to give the same pool, but each spells out its own settings: the literal 10 appears in setMaxStreams and again in the constructor, and AudioManager.STREAM_MUSIC appears in setLegacyStreamType and again in the constructor. Only the comment, with its remark that both allow up to 10 streams, ties the two together. Someone who raises the limit in the builder branch and tests on a recent device would see nothing wrong while older devices kept the old limit.

The cause is simply that the shared settings have no home outside the branches. I give each one a private constant beside the soundPool field and let both paths read it. Locals at the top of the method would also remove the repetition, but these are fixed settings of the pool and not something computed per call, so constants say that more plainly. The final 0 in the constructor call is its quality argument, which has no counterpart on the builder path, so it is not shared and stays where it is.

The builder branch is also wordier than it needs to be. It keeps two builder variables, one of them named _builder, and interleaves the configuration of the pool with that of its attributes. The setters return their builder, so I can build the attributes first as one chain and then the pool as another. I also turn the version check round so that the one-line legacy case returns early, which leaves the main path without nesting. Dropping the constructor altogether would be shorter still, but that is only safe if the app no longer supports anything below API 21, which is a separate decision.

The point to get right is the boundary, because the comparison flips from at least LOLLIPOP to below LOLLIPOP. With SDK_INT at 21, the present check 21 >= 21 is true and the builder runs; under the new check 21 < 21 is false, so execution falls through to the builder as well. With SDK_INT at 20, the present check fails and the constructor gets 10, STREAM_MUSIC and 0; the new check succeeds and passes the same three values. The early return matters here, since without it the legacy path would run on into classes that do not exist on those versions.

The method keeps its name, its private visibility and its single effect of assigning soundPool, so nothing that calls it has to change. The comment needs rewording, as the stream limit and type now belong with the constants. A test worth having would run creation at API 20 and at API 21 and check that each side of the boundary takes its own path with a limit of 10 and the music stream type.

@@ -22,6 +22,11 @@
     private static boolean musicEnabled = true;
     private static boolean soundEnabled = true;
 
+    // Settings of the sound pool, the same on every API level: how many effects may play at once
+    // and the stream type they play under.
+    private static final int MAX_SOUND_STREAMS = 10;
+    private static final int SOUND_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
     private static SoundPool soundPool;
     private static Map<Integer, Integer> soundIds;
     private static int soundId;
@@ -39,18 +44,18 @@
     }
 
     private static void createSoundPool() {
-        // From API 21 the builder tags the pool with the music stream type; older versions use the
-        // constructor. Both allow up to 10 streams at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder _builder = new SoundPool.Builder();
-            _builder.setMaxStreams(10);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            _builder.setAudioAttributes( attrBuilder.build() );
-            soundPool = _builder.build();
-        } else {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // The builder exists only from API 21; older versions use the constructor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            soundPool = new SoundPool(MAX_SOUND_STREAMS, SOUND_STREAM_TYPE, 0);
+            return;
         }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(SOUND_STREAM_TYPE)
+                .build();
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(MAX_SOUND_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
     }
 
     private static void loadMusic(int position) {
